The followed/fans screen accepts any value for its attention type. An unexpected key passed to start, a bad user_attention extra, or a missing intent quietly shows the "粉丝" title and sends the bogus type to the presenter. The result is a confusing screen with no hint of the mistake. Callers passing a wrong key should fail immediately with a clear message. A bad incoming value should be reported and fall back to the followed list.

Today `initData` reads `user_attention` with a default of 1. It only does so when `getIntent()` is non-null, so a null intent leaves `attentionType` at 0. `initContent` then treats every value other than 1 as the fans case. `initContext` forwards whatever `attentionType` holds to `presenter.setAttentionType`. Nothing checks the value anywhere. `start(ActivityHost, int key)` puts `key` into the intent unchecked, so a typo at a call site becomes a fans-titled screen whose request carries a type the presenter probably does not understand. The only legitimate values are 1 (followed) and 2 (fans). The personal center calls `start(this, 1)` and `start(this, 2)`.

There are two different failure sources, and they deserve different treatment. A wrong `key` in `start` is a programming error in the calling code. Throwing `IllegalArgumentException` there, with a message naming the bad value and the two accepted ones, points straight at the caller before any activity is launched. The extra read in `initData` can come from outside `start`, for example an intent built elsewhere. Crashing the activity for that is harsher than needed. So in that case I log a warning with `android.util.Log` and fall back to 1, which is already the documented default for an absent extra. I considered `finish()`-ing the activity on a bad value. I reject it because the lifecycle methods after `initData` would still run against a half-set-up screen. I keep the extra name `"user_attention"` and the values 1 and 2 unchanged, since callers and probably the server request depend on them. I introduce private constants for the two types and a small validity check shared by both places.

Edge cases: a null intent now also lands on 1 instead of 0, with its own warning. That makes the behaviour consistent with the absent-extra case. The comment in `initContent` that says 0 from a null intent shows the fans title becomes false and has to be rewritten. After this change `attentionType` is always 1 or 2 when the title is chosen, so the if/else there stays as it is. The second `getIntent()` call in `initData` goes away in favour of the local `it`. The valid paths `start(this, 1)` and `start(this, 2)` behave exactly as before.

Examples: `start(host, 3)` today launches the screen titled "粉丝" and calls `setAttentionType(3)`. With the change it throws `IllegalArgumentException` with "Unknown attention type 3, expected 1 (followed) or 2 (fans)" and launches nothing. An intent carrying `user_attention` = 0 today yields the "粉丝" title and type 0. With the change it logs "Unknown user_attention value 0, showing followed users", and the screen shows "关注" with type 1.

A test should pin down four things. `start` with 1 and 2 still builds an intent with that extra and request code 21220. `start` with 0 or 3 throws. `initData` with a missing extra, a null intent, or an out-of-range value leaves `attentionType` at 1. Valid values 1 and 2 pass through unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.brisaren.base.activity.RBaseHeaderActivity;
 import com.brisaren.base.common.recyclerload.recyclerview.LRecyclerView;
@@ -36,13 +37,26 @@
 
     private  int attentionType;
 
+    private static final String TAG = "MyAttentionUser";
+    private static final int ATTENTION_TYPE_FOLLOW = 1;
+    private static final int ATTENTION_TYPE_FANS = 2;
+
     @Override
     public void initData() {
         Intent it = getIntent();
-        if (it != null) {
-            // Defaults to 1 when the extra is absent.
-            attentionType = getIntent().getIntExtra("user_attention",1);
+        if (it == null) {
+            // No intent means no type to read; use the same default as an absent extra.
+            Log.w(TAG, "No intent, showing followed users");
+            attentionType = ATTENTION_TYPE_FOLLOW;
+            return;
         }
+        // Defaults to 1 when the extra is absent.
+        int type = it.getIntExtra("user_attention", ATTENTION_TYPE_FOLLOW);
+        if (!isValidAttentionType(type)) {
+            Log.w(TAG, "Unknown user_attention value " + type + ", showing followed users");
+            type = ATTENTION_TYPE_FOLLOW;
+        }
+        attentionType = type;
     }
 
     @Override
@@ -54,7 +68,7 @@
     public void initContent() {
         listView = findViewById(R.id.rl_list);
 
-        // Any other value, including the 0 kept when getIntent returns null, shows the fans title.
+        // initData leaves attentionType at 1 or 2, so only 2 shows the fans title.
         if (attentionType == 1) {
             setTitle("关注");
         } else {
@@ -83,11 +97,19 @@
      * 通过key来判断跳转到哪个类型 关注or粉丝
      */
     public static void start(ActivityHost activityHost, int key) {
+        if (!isValidAttentionType(key)) {
+            throw new IllegalArgumentException("Unknown attention type " + key + ", expected "
+                    + ATTENTION_TYPE_FOLLOW + " (followed) or " + ATTENTION_TYPE_FANS + " (fans)");
+        }
         Intent intent = new Intent(activityHost.getContext(), MyAttentionUserActivity.class);
         intent.putExtra("user_attention", key);
         // The request code is fixed, so a caller's onActivityResult has to check for this same
         // value.
         activityHost.startActivityForResult(intent, 21220);
+    }
+
+    private static boolean isValidAttentionType(int type) {
+        return type == ATTENTION_TYPE_FOLLOW || type == ATTENTION_TYPE_FANS;
     }
 
     @Override
